The all batches screen shows a heading above the classroom list and another above the online list, but neither says how many batches the list holds. Someone with many batches has to scroll and count, and a search gives no idea of how much it matched. Each visible heading should end with the number of batches currently listed under it, in parentheses, and follow the search. When headings and the empty note appear should not change.

updateSearchResults already works out classroomCount and onlineCount from the item counts of whichever adapters are set, but uses them only as yes or no answers: a heading is visible above zero and gone otherwise, and the note appears when the sum is zero. The numbers are then dropped, so a list of two and a list of forty get the same heading. The need is only to put a figure that is already at hand in front of the user.

This method is the right place, because the search query listener calls updateSearchResults after passing the new text to the adapters' filters. The item counts presumably reflect the filtered rows, since heading visibility already depends on that during a search. The figure therefore follows the search with no extra hook. I could set the text where the adapters are created instead, but that would need the same work for tutors and students and would go stale as soon as someone typed.

The trap is the label itself. The wording probably comes from the layout, and if I read it back from the view on every update I would append to my own output: a second pass would give a label followed by (3) (2). So I keep each heading's text in a field right after the views are found in onCreate, before the search view is looked up there, and always build from that copy. A new string resource with a placeholder would be the alternative, but it would duplicate wording the heading already has, in every language the app carries, for the sake of a number in parentheses.

Take 0 classroom and 3 online batches. Today the classroom heading is gone, the online heading shows its bare label, and the note is gone. With the change the visibilities are identical and the online heading reads as its label followed by (3). If a search then leaves 1 online batch, the heading goes from (3) to (1), where today it would not move at all. With 0 and 0 both headings are gone and the note shows; the hidden headings do carry (0) as text, but nobody sees it because the same step sets them to GONE. Text and visibility are set together in one small helper, so the two headings cannot drift apart.

A test should load one online batch and check that the online heading's text ends in (1), then run a search that matches nothing and check that it is GONE. It should also call updateSearchResults twice in a row and check that the count appears only once, since that is the mistake most likely to creep in later. The existing tests assert adapter counts and heading visibility, and those assertions should keep holding because the conditions are the same.

@@ -58,6 +58,10 @@
     private BatchListAdapter studentBatchAdapter;
     private SearchableBatchList searchableBatchList;
 
+    // The headings' own texts, without a count.
+    private CharSequence classroomLabel;
+    private CharSequence onlineLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +78,10 @@
         tv_classroom_batches = findViewById(R.id.tv_classroom_batches);
         tv_online_batches = findViewById(R.id.tv_online_batches);
         tv_no_batches = findViewById(R.id.tv_no_batches);
+        // The plain labels are kept because every update writes label and count into the headings.
+        // Reading the label back from the view later would pile up one count after another.
+        classroomLabel = tv_classroom_batches.getText();
+        onlineLabel = tv_online_batches.getText();
         rv_classroom_batches.setLayoutManager(new LinearLayoutManager(this));
         rv_online_batches.setLayoutManager(new LinearLayoutManager(this));
         SearchView searchView = findViewById(R.id.search_view);
@@ -139,9 +147,19 @@
         RecyclerView.Adapter<?> online = searchableCourseList != null ? searchableCourseList : searchableBatchList;
         int classroomCount = classroom != null ? classroom.getItemCount() : 0;
         int onlineCount = online != null ? online.getItemCount() : 0;
-        tv_classroom_batches.setVisibility(classroomCount > 0 ? View.VISIBLE : View.GONE);
-        tv_online_batches.setVisibility(onlineCount > 0 ? View.VISIBLE : View.GONE);
+        updateHeading(tv_classroom_batches, classroomLabel, classroomCount);
+        updateHeading(tv_online_batches, onlineLabel, onlineCount);
         tv_no_batches.setVisibility(classroomCount + onlineCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the number of listed batches behind the heading's label, and hides the heading when
+     * there are none. During a search the number is that of the matching batches.
+     */
+    private void updateHeading(TextView heading, CharSequence label, int count) {
+        String text = label + " (" + count + ")";
+        heading.setText(text);
+        heading.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
